The eye-protection screen does not hold up to configuration changes or long sessions. After a rotation, the on/off switch is rebuilt from the launch intent's "isOpen" extra, so a switch the user just toggled shows the wrong state. An open interval picker simply disappears, and its window is never dismissed. Confirming while a wheel is still moving stores the last settled value rather than what the wheels show. The date saved on confirm can be the day the screen was opened, not today. The picker should keep its pending selection across rotation and store exactly what is on the wheels.

Today onCreate decides the whole visible state from `getIntent().getBooleanExtra("isOpen", false)`. The intent is the same object after the activity is recreated, so once the user taps tv_eye the extra no longer tells the truth. Suppose the screen was launched closed and the user turns reminders on. putEyeProtect(this, 15) is stored and EyeProtectService is started. After a rotation, onCreate reads false again and leaves the layout in its initial state, so the screen looks switched off while the service runs. The opposite case is just as wrong: launched open, switched off, rotated, and the panel comes back open showing "0分钟后".

The switch's real state already lives in one place: the toggle treats `layoutEye.getVisibility()` as the on/off flag. I want to save exactly that in onSaveInstanceState and prefer it over the extra in onCreate. That is only true while the screen is recreated. A fresh launch still reads the extra, so the way the screen is opened from the fragment with `new Intent(mContext, EyeProtectionAct.class)` keeps working unchanged. When neither source says open, onCreate still leaves the views alone, as it does now.

I considered deriving the state from `SpfUpdateUtils.getEyeProtect(this) > 0` instead. Turning off stores 0, turning on stores 15, and the picker never goes below 5, so within this class that would work. But the launcher decides what the extra means, and I do not want to change how a fresh launch is interpreted. The saved-state route only covers the gap the extra cannot cover.

The picker has a related problem. showTimeDialog builds a local `dialogs` and keeps no reference to it. On rotation the activity is destroyed with the dialog still attached, which probably produces a leaked-window error. The new activity then has dialogIsShow false and no dialog, so the pending hour and minute are lost. I will keep the dialog in a field and dismiss it in onDestroy. The existing dismiss listener then resets dialogIsShow as it does for cancel, confirm and back. If the dialog is showing in onSaveInstanceState, I will save that fact together with curHour and curMin. onCreate then sets dialogIsShow and calls showTimeDialog again with those values, after the on/off state has been applied.

The values I save should be what the wheels show, not what the last scroll listener wrote. While the picker is open, curHour changes only in the hour wheel's onScrollingFinished, and curMin only in the minute wheel's or when initMinView raises it to 5. If the user flings the hour wheel and taps confirm before it settles, the confirm button stores the old curHour with the old curMin. The WheelView probably updates its current item while it scrolls, so reading `getCurrentItem()` at the moment of confirm or save gives what the user sees. For that, dateHour becomes a field like dateMinute, and one helper reads both wheels into curHour and curMin. Confirm and onSaveInstanceState both use it.

Reading the minute wheel directly needs to know which range its adapter has. initMinView installs a 5–59 adapter for hour 0 and a 0–59 adapter otherwise. If the hour wheel has not finished, the minute wheel may still have the other range. So initMinView records the value of the first item in a minuteOffset field, 5 or 0, whenever it installs an adapter. The reader adds that offset to the minute index. If the hour read is 0 and the minute comes out below 5, it raises it to 5, which keeps the existing rule that the interval never goes below 5 minutes.

Here is an example. The hour wheel shows 0, the minute adapter is the 5–59 one, and the minute wheel is on index 15. The helper gives curHour 0 and curMin 20, the same as the present scroll listener would give. Another example: the user flings the hour wheel from 1 to 0 and taps confirm at once. The minute wheel still has the 0–59 adapter on index 3. Today the stored value would be 1 * 60 + 3 = 63, shown as "1小时3分钟后", although the wheel reads 0. With the new lines it becomes 0 hours and 3 + 0 = 3 minutes, raised to 5, so 5 is stored and "5分钟后" is shown.

The minute wheel also has a slow leak. initMinView calls `dateMinute.addScrollingListener` every time it runs, and it runs once when the dialog opens and again after every hour scroll. Each listener captures its own `curHours`, and all of them run on every minute scroll. The result is only right if the last one added happens to write last. I will move the cyclic setting, the visible-item count and one scroll listener into showTimeDialog, right after the minute wheel is found. That listener adds minuteOffset when it runs, so it is right for whatever adapter is installed. initMinView is left to swap the adapter and set the selection with `curMin - minuteOffset`, which covers both ranges. I drop the now-unneeded `final` on its parameter.

The date is the last piece. currentDate is set in onCreate only when the screen opens already on, and again when the switch is turned on. The confirm button appends "true" to whatever value is there. If the screen stays open past midnight, the stored last-day date is yesterday's. After a rotation that restores the switch as open, onCreate now sets currentDate again. Even so, I will make confirm compute today's date just before storing it, through a small helper. The toggle-on branch uses the same helper instead of its own SimpleDateFormat. The pattern yyyy年MM月dd日 and the "true"/"false" suffixes stay exactly as they are, since the service probably parses that stored string.

The interval text is built twice, with slightly different branches. onCreate splits the stored minutes and confirm splits curHour and curMin. They agree for every value the picker can produce. For a total of h * 60 + m: h == 0 gives m < 60, so "m分钟后"; m == 0 with h > 0 gives "h小时后"; otherwise "h小时m分钟后". So one helper that takes total minutes can serve both without changing any text. The worked examples move from onCreate to the helper's comment: 45 shows "45分钟后", 120 shows "2小时后", 90 shows "1小时30分钟后".

The bundle keys are private constants, and they are only read back by this activity. The preference values, the "isOpen" extra name, the order of stopService, putEyeProtect and startService on confirm, and the 15-minute default on turning on all stay as they are. I also need to correct comments that the new code makes false. The isOpen field is no longer read only from the intent. The minute wheel fields now exist so the selection can be read directly. The header should mention that the picker survives a configuration change. initMinView's javadoc and the worked index example need to match the offset-based version.

onDestroy calls super after dismissing, so any cleanup in the base activity still runs. The dismiss listener also clears the dialog field when that dialog is the current one, so a later onSaveInstanceState does not ask a dismissed dialog whether it is showing.

A test should pin down several things. Recreating the activity after toggling on keeps layoutEye visible even though the launch extra was false. Recreating with the picker open shows the picker again with the saved hour and minute. The activity's dialog is dismissed on destroy. Confirm with the hour wheel on 0 and the 0–59 minute adapter on index 3 stores 5. Confirm with hour 2 and minute 0 still stores 120 and shows "2小时后". The stored last-day date should be today's formatted date followed by "true".

@@ -5,7 +5,8 @@
  * feature, and tapping tv_eye_time opens a bottom dialog with hour and minute wheels. curHour and
  * curMin are shared by onViewClicked, both wheel listeners and the confirm button, so the dialog
  * reads and writes these fields rather than its own copies. dialogIsShow stops a second dialog
- * from opening until the first is dismissed.
+ * from opening until the first is dismissed. The switch state and an open picker with its pending
+ * selection are saved across configuration changes, and the picker is dismissed on destroy.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -47,8 +48,14 @@
     TextView tvEye;
     @Bind(R.id.tv_eye_time)
     TextView tvEyeTime;
-    /**
-     * Read only from the launching intent's "isOpen" extra, and used only in onCreate.
+    private static final String STATE_IS_OPEN = "state_is_open";
+    private static final String STATE_DIALOG_SHOW = "state_dialog_show";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MIN = "state_min";
+
+    /**
+     * Used only in onCreate: taken from the saved instance state after a configuration change,
+     * otherwise from the launching intent's "isOpen" extra.
      */
     private boolean isOpen;
     private Drawable drawableOpen;
@@ -60,16 +67,27 @@
     private String currentDate;
     private boolean dialogIsShow; //判断当前dialog是否显示
     /**
+     * The picker dialog while it exists, kept so its selection can be saved and its window
+     * dismissed when the activity is destroyed.
+     */
+    private Dialog timeDialog;
+    /**
      * Pending wheel selection; the confirm button stores it as curHour * 60 + curMin.
      */
     private int curHour;
     private int curMin;
     /**
-     * Kept as fields because initMinView rebuilds the minute wheel's adapter whenever the hour
-     * changes.
-     */
+     * Kept as fields so the selection can be read straight from the wheels; initMinView swaps the
+     * minute wheel's adapter whenever the hour changes.
+     */
+    private WheelView dateHour;
     private WheelView dateMinute;
     private NumericWheelAdapter wheelAdapter2;
+    /**
+     * Value of the minute wheel's first item for the adapter currently installed: 5 while the
+     * hour is 0, otherwise 0.
+     */
+    private int minuteOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +95,14 @@
         setContentView(R.layout.activity_eye_protection);
         ButterKnife.bind(this);
         setTitle("护眼管理");
-        // When the extra is absent or false, nothing below touches the views, so the layout's own
-        // initial state is shown.
-        isOpen = getIntent().getBooleanExtra("isOpen", false);
+        // After a configuration change the switch may have been toggled since launch, so the
+        // saved state wins over the extra. When neither says open, nothing below touches the
+        // views, so the layout's own initial state is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_OPEN)) {
+            isOpen = savedInstanceState.getBoolean(STATE_IS_OPEN);
+        } else {
+            isOpen = getIntent().getBooleanExtra("isOpen", false);
+        }
         drawableOpen = getResources().getDrawable(R.drawable.img_eye_open);
         // setBounds is required because setCompoundDrawables, unlike
         // setCompoundDrawablesWithIntrinsicBounds, draws with the drawable's current bounds.
@@ -88,22 +111,43 @@
         drawableClose = getResources().getDrawable(R.drawable.img_eye_close);
         drawableClose.setBounds(0, 0, drawableClose.getMinimumWidth(), drawableClose.getMinimumHeight());
         if (isOpen) {
-            currentDate = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
+            currentDate = todayDate();
             layoutEye.setVisibility(View.VISIBLE);
             tvEye.setCompoundDrawables(null, null, drawableOpen, null);
             int protect = SpfUpdateUtils.getEyeProtect(this);
-            // Example: 45 shows "45分钟后"; 120 gives 120 % 60 == 0 and shows "2小时后"; 90 gives 90 /
-            // 60 = 1 and 90 % 60 = 30 and shows "1小时30分钟后".
-            if (protect < 60) {
-                tvEyeTime.setText(String.valueOf(protect + "分钟后"));
-            } else {
-                if (protect % 60 == 0) {
-                    tvEyeTime.setText(String.valueOf(protect / 60 + "小时后"));
-                } else {
-                    tvEyeTime.setText(String.valueOf(protect / 60 + "小时" + protect % 60 + "分钟后"));
-                }
-            }
-        }
+            tvEyeTime.setText(formatInterval(protect));
+        }
+        // Reopens a picker that was showing before the configuration change, with the selection
+        // it had then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOW, false)) {
+            curHour = savedInstanceState.getInt(STATE_HOUR);
+            curMin = savedInstanceState.getInt(STATE_MIN);
+            dialogIsShow = true;
+            showTimeDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN, layoutEye.getVisibility() == View.VISIBLE);
+        if (timeDialog != null && timeDialog.isShowing()) {
+            readWheelSelection();
+            outState.putBoolean(STATE_DIALOG_SHOW, true);
+            outState.putInt(STATE_HOUR, curHour);
+            outState.putInt(STATE_MIN, curMin);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the picker's window from outliving the activity, for example on rotation; the
+        // dismiss listener resets dialogIsShow as usual.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_eye, R.id.tv_eye_time})
@@ -119,8 +163,7 @@
                     // date suffixed with "false", and only then starts the service.
                     tvEyeTime.setText(String.valueOf("15分钟后"));
                     SpfUpdateUtils.putEyeProtect(this,15);
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    currentDate = dateFormat.format(new Date(System.currentTimeMillis()));
+                    currentDate = todayDate();
                     SpfUpdateUtils.putLastDayDate(getApplicationContext(), currentDate+false);
                     startService(new Intent(this, EyeProtectService.class));
                 } else {
@@ -162,6 +205,7 @@
         final RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(
                 R.layout.layout_eye_time_setting, null);
         final Dialog dialogs = new android.app.AlertDialog.Builder(this).create();
+        timeDialog = dialogs;
         Window window = dialogs.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -185,8 +229,22 @@
 
         final Button dateSure = (Button) layout.findViewById(R.id.frame_eye_date_sure);
         final Button dateCancel = (Button) layout.findViewById(R.id.frame_eye_date_cancel);
-        final WheelView dateHour = (WheelView) layout.findViewById(R.id.frame_eye_date_hour);
+        dateHour = (WheelView) layout.findViewById(R.id.frame_eye_date_hour);
         dateMinute = (WheelView) layout.findViewById(R.id.frame_eye_date_minute);
+        dateMinute.setCyclic(true);
+        dateMinute.setVisibleItems(7);
+        // Added once per dialog; it reads minuteOffset when it runs, so it stays right after
+        // initMinView swaps the adapter.
+        dateMinute.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                curMin = wheel.getCurrentItem() + minuteOffset;
+            }
+        });
 
         // The hour wheel runs 0–23, so the item index equals the hour and setCurrentItem(curHour)
         // selects it directly.
@@ -222,22 +280,16 @@
         dateSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm stores today's date suffixed with "true" and the new interval in
-                // minutes, between stopping and restarting the service. For example, hour 2 and
-                // minute 0 store 120 and show "2小时后".
+                // Confirm stores the date of the moment it is tapped suffixed with "true" and the
+                // interval the wheels show, between stopping and restarting the service. For
+                // example, hour 2 and minute 0 store 120 and show "2小时后".
+                readWheelSelection();
+                currentDate = todayDate();
                 SpfUpdateUtils.putLastDayDate(getApplicationContext(),currentDate+true);
                 Intent intent = new Intent(EyeProtectionAct.this, EyeProtectService.class);
                 stopService(intent);
                 SpfUpdateUtils.putEyeProtect(EyeProtectionAct.this, curHour * 60 + curMin);
-                if (curHour == 0) {
-                    tvEyeTime.setText(String.valueOf(curMin + "分钟后"));
-                } else {
-                    if (curMin == 0) {
-                        tvEyeTime.setText(String.valueOf(curHour + "小时后"));
-                    } else {
-                        tvEyeTime.setText(String.valueOf(curHour + "小时" + curMin + "分钟后"));
-                    }
-                }
+                tvEyeTime.setText(formatInterval(curHour * 60 + curMin));
                 startService(intent);
                 dialogs.dismiss();
             }
@@ -248,53 +300,71 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialogIsShow = false;
-            }
-        });
-    }
-
-    /**
-     * Rebuilds the minute wheel for the given hour, raising curMin to at least 5 when the hour is
-     * 0 so the stored interval never drops below 5 minutes.
-     */
-    private void initMinView(final int curHours) {
+                if (timeDialog == dialog) {
+                    timeDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps the minute wheel's adapter for the given hour, raising curMin to at least 5 when the
+     * hour is 0 so the stored interval never drops below 5 minutes.
+     */
+    private void initMinView(int curHours) {
         // with zero hours the minimum is 5 minutes
         if (curHours == 0) {
             if (curMin < 5) {
                 curMin = 5;
             }
-            // With the range starting at 5, wheel index i means minute i + 5, so the index is
-            // offset both when the selection is set and when it is read back.
+            // With the range starting at 5, wheel index i means minute i + 5, so minuteOffset is
+            // applied both when the selection is set and when it is read back.
+            minuteOffset = 5;
             wheelAdapter2 = new NumericWheelAdapter(this, 5, 59, "%02d");
         } else {
+            minuteOffset = 0;
             wheelAdapter2 = new NumericWheelAdapter(this, 0, 59, "%02d");
         }
         wheelAdapter2.setLabel("分");
 
         dateMinute.setViewAdapter(wheelAdapter2);
-        dateMinute.setCyclic(true);
-        dateMinute.setVisibleItems(7);
-        if (curHours == 0) {
-            // Example: curMin 20 selects index 15, and scrolling to index 15 gives curMin 20
-            // again.
-            dateMinute.setCurrentItem(curMin - 5);
-        } else {
-            dateMinute.setCurrentItem(curMin);
-        }
-        dateMinute.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                // curHours is the hour captured when this listener was created, and it decides
-                // which offset applies.
-                if (curHours == 0) {
-                    curMin = wheel.getCurrentItem() + 5;
-                } else {
-                    curMin = wheel.getCurrentItem();
-                }
-            }
-        });
+        // Example: with hour 0, curMin 20 selects index 15, and index 15 reads back as curMin 20.
+        dateMinute.setCurrentItem(curMin - minuteOffset);
+    }
+
+    /**
+     * Reads the selection straight from the wheels, so a wheel that is still moving when confirm
+     * is tapped or the state is saved is not lost to a scroll listener that has not run yet. The
+     * minute index is read with the offset of the adapter currently installed, and the result is
+     * raised to 5 minutes when the hour is 0.
+     */
+    private void readWheelSelection() {
+        curHour = dateHour.getCurrentItem();
+        curMin = dateMinute.getCurrentItem() + minuteOffset;
+        if (curHour == 0 && curMin < 5) {
+            curMin = 5;
+        }
+    }
+
+    /**
+     * Turns an interval in minutes into the text shown on tv_eye_time. Example: 45 shows
+     * "45分钟后"; 120 gives 120 % 60 == 0 and shows "2小时后"; 90 gives 90 / 60 = 1 and 90 % 60 = 30
+     * and shows "1小时30分钟后".
+     */
+    private String formatInterval(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        }
+        if (minutes % 60 == 0) {
+            return minutes / 60 + "小时后";
+        }
+        return minutes / 60 + "小时" + minutes % 60 + "分钟后";
+    }
+
+    /**
+     * Today's date in the yyyy年MM月dd日 pattern, computed at the moment of the call.
+     */
+    private String todayDate() {
+        return new SimpleDateFormat("yyyy年MM月dd日").format(new Date(System.currentTimeMillis()));
     }
 }
